The notification receiver repeats the same boilerplate in two places. The static initializer fills each of the three notification rows with eleven near-identical assignments. Each row writes its title and text twice, once for the normal view and once for the big picture view. Opening the "noti_saves" preferences and committing the two counters is also copied between onReceive and setAlarm. Adding a fourth notification, or changing how the state is stored, means editing several copies and keeping them in step. The code should state each of these steps once, with identical stored values and behaviour.

Today the static initializer builds notificationData row by row. For each of rows 0, 1 and 2 it writes the id and all three drawable ids through String.valueOf, sets the suffix, and writes the sound id through String.valueOf too. It then assigns the localized title to both IDX_CONTENT_TITLE and IDX_BIG_PICTURE_TITLE, and the localized text to both IDX_CONTENT_TEXT and IDX_BIG_PICTURE_TEXT. That comes to eleven lines per row and thirty-three in total. Only the row index, the constants and which slot of text1, text2 and text3 is used differ between them. The pairing of title with big picture title, and text with big picture text, is a fixed rule of this table, yet it is spelled out six times.

The same copying shows up in the preference handling. onReceive and setAlarm both wrap context.getSharedPreferences("noti_saves", Context.MODE_PRIVATE) in a new ObscuredSharedPreferences with the same two lines. onReceive writes the pair notificationNumber and lastNotification twice. The first write is the reset to 0 and -1 when the sequence wraps. The second is the save of the incremented count and the posted index after notify. Each write is the same four steps: edit, putInt, putInt, commit. If the preference name or a key ever needs to change, there are several literal copies to keep matching. A typo in one of them would silently split the state, because setAlarm reads the count on its own.

For the table I want a private static method that takes a row index, the notification id, the suffix, the three drawable ids, the title, the text, the ticker and the sound id, and writes all eleven columns. The three blocks then become three calls. Each call lists only what is specific to its row. The fact that the big picture title and text mirror the content title and text lives in one place. The integer ids go in as ints and are converted with String.valueOf inside the method. The stored cells are still the same decimal strings, and Integer.valueOf in onReceive keeps parsing them as before.

It is safe to call a static method from the static initializer even though it is declared after the block. Java allows forward calls to methods, and the method uses only compile-time IDX constants and notificationData. The notificationData field is declared with its initializer above the static block, so the array already exists when the calls run. The method grabs the row array once and fills it, which keeps each assignment short.

I considered a more table-driven form: parallel arrays of ids, suffixes, pictures and sounds with a loop over the row index. It would be shorter, but it would scatter one notification's parts across several arrays. It would also still need the text arrays indexed in step. One explicit call per row reads closer to the current "first notification / second notification / third notification" layout. It keeps the existing comment about the two sheriff rows sharing pictures and sound next to the row it describes, and it is easy to extend with a fourth row.

I am deliberately not touching the six language branches. In them, text1[2] and text3[2] repeat text1[0] and text3[0], which is duplication too. But each branch reads as a self-contained translation, and merging them would change how translators find their strings. The fill method takes whatever sits in text1, text2 and text3, so the localized values land in exactly the same cells as today.

For the preferences I want two more private static helpers. One opens the obscured "noti_saves" preferences for a context. The other takes those preferences plus a count and a last index and commits both keys in one edit. The reset branch calls the second helper with 0 and -1. The final save calls it with notificationNumber and selectedNotiIndex. Both onReceive and setAlarm call the first helper. The keys, the values and the order stay exactly what they are now. notificationNumber is written before lastNotification, and each pair is committed together, so nothing already saved on a device is read differently.

I also considered holding the preferences in a field of the receiver. That does not fit the way the class is used. MainCanvas creates a fresh NotificationReceiver just to call setAlarm, and a broadcast receiver instance is not meant to keep state between broadcasts. A static helper that takes a context works for both paths without changing their lifetimes. It also keeps setAlarm's fresh read of the count, which its own comment depends on.

Take the boss row as an example. Under the current lines, row 1 gets IDX_ID "1" from NOTIFICATION_ID_BOSS, suffix "boss", and the boss big picture, large icon and small icon ids as strings. Title and big picture title are both text1[1], which in English is "Bwahahaha!". Text and big picture text are both text2[1], "You are SCARED, aren't you!". The ticker is "Boo! Hahaha!", and the sound is the boss_laughter id as a string. The new call passes those same constants and text slots, and the method writes them to the same eleven columns, so the row ends up with exactly these values again.

Now take the state when lastNotification is 2 and notificationNumber is 2 in the preferences. At present selectedNotiIndex becomes 3, which is greater than 2, so it wraps to 0. The count goes to 0 and the pair 0 and -1 is committed. After notify, the count goes to 1 and the pair 1 and 0 is committed. With the helper, the reset writes 0 and -1 and the final save writes 1 and 0, in the same order and at the same points relative to notify. A later setAlarm reads count 1 and adds 48 hours, as it does now.

The dismissal path stays the same. onReceive opens the preferences through the helper, reads the two counters with the same defaults of 0 and -1, and calls setAlarm with the level extra. setAlarm opens the preferences again through the helper and reads the count fresh. The 24, 48 and 120 hour choices and the null case for higher counts are unchanged.

No public name moves. notificationData, the IDX constants, NOTIFICATION_PREFIX_TYPE, getNotificationData and setAlarm keep their signatures. The test that compares the posted title, text and ticker against notificationData[i] still reads the same cells. MainCanvas still calls setAlarm on a new instance. The new methods are private, so nothing outside the class can come to depend on them. The comments inside onReceive about the wrap, the commit after posting and setAlarm reading the count fresh all remain accurate.

A test should pin the whole table, not just the three columns already checked. For each row it should assert the id, the suffix, all drawable and sound ids as decimal strings, and that the big picture title and text equal the content title and text. It should confirm that rows 0 and 2 differ only in id, suffix and the coin text. That catches a swapped argument in any of the three calls.

A second check should drive onReceive four times from an empty "noti_saves". It should assert that the stored pairs go 1 and 0, then 2 and 1, then 3 and 2, and then, after the wrap, 1 and 0. The same run should confirm that setAlarm chooses its delay from the freshly committed count. That pins the preference helpers to the exact keys and values the game already relies on.

@@ -151,50 +151,47 @@
         }
 
         // first notification
-        notificationData[0][IDX_ID] = String.valueOf(NOTIFICATION_ID_SHERIFF_COINS);
-        notificationData[0][IDX_SUFFIX] = NOTIFICATION_SUFFIX_SHERIFF_COINS;
-        notificationData[0][IDX_BIG_PICTURE] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.bigpicture_sheriff);
-        notificationData[0][IDX_LARGE_ICON] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.largeicon_sheriff);
-        notificationData[0][IDX_SMALL_ICON] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.smallicon_sheriff);
-
-        notificationData[0][IDX_CONTENT_TITLE] = text1[0];
-        notificationData[0][IDX_CONTENT_TEXT] = text2[0];
-        notificationData[0][IDX_BIG_PICTURE_TITLE] = text1[0];
-        notificationData[0][IDX_BIG_PICTURE_TEXT] = text2[0];
-        notificationData[0][IDX_TICKER] = text3[0];
         // Both sheriff rows (0 and 2) share the same pictures and sound and differ only in id,
         // suffix and coin amount.
-        notificationData[0][IDX_SOUND] = String.valueOf(sk.minotra.zombiesandguns.R.raw.sheriff_hello);
+        fillNotificationRow(0, NOTIFICATION_ID_SHERIFF_COINS, NOTIFICATION_SUFFIX_SHERIFF_COINS,
+                sk.minotra.zombiesandguns.R.drawable.bigpicture_sheriff,
+                sk.minotra.zombiesandguns.R.drawable.largeicon_sheriff,
+                sk.minotra.zombiesandguns.R.drawable.smallicon_sheriff,
+                text1[0], text2[0], text3[0], sk.minotra.zombiesandguns.R.raw.sheriff_hello);
 
         // second notification
-        notificationData[1][IDX_ID] = String.valueOf(NOTIFICATION_ID_BOSS);
-        notificationData[1][IDX_SUFFIX] = NOTIFICATION_SUFFIX_BOSS;
-        notificationData[1][IDX_BIG_PICTURE] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.bigpicture_boss);
-        notificationData[1][IDX_LARGE_ICON] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.largeicon_boss);
-        notificationData[1][IDX_SMALL_ICON] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.smallicon_boss);
-
-        notificationData[1][IDX_CONTENT_TITLE] = text1[1];
-        notificationData[1][IDX_CONTENT_TEXT] = text2[1];
-        notificationData[1][IDX_BIG_PICTURE_TITLE] = text1[1];
-        notificationData[1][IDX_BIG_PICTURE_TEXT] = text2[1];
-
-        notificationData[1][IDX_TICKER] = text3[1];
-        notificationData[1][IDX_SOUND] = String.valueOf(sk.minotra.zombiesandguns.R.raw.boss_laughter);
-
+        fillNotificationRow(1, NOTIFICATION_ID_BOSS, NOTIFICATION_SUFFIX_BOSS,
+                sk.minotra.zombiesandguns.R.drawable.bigpicture_boss,
+                sk.minotra.zombiesandguns.R.drawable.largeicon_boss,
+                sk.minotra.zombiesandguns.R.drawable.smallicon_boss,
+                text1[1], text2[1], text3[1], sk.minotra.zombiesandguns.R.raw.boss_laughter);
 
         // third notification
-        notificationData[2][IDX_ID] = String.valueOf(NOTIFICATION_ID_SHERIFF_COINS2);
-        notificationData[2][IDX_SUFFIX] = NOTIFICATION_SUFFIX_SHERIFF_COINS2;
-        notificationData[2][IDX_BIG_PICTURE] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.bigpicture_sheriff);
-        notificationData[2][IDX_LARGE_ICON] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.largeicon_sheriff);
-        notificationData[2][IDX_SMALL_ICON] = String.valueOf(sk.minotra.zombiesandguns.R.drawable.smallicon_sheriff);
-
-        notificationData[2][IDX_CONTENT_TITLE] = text1[2];
-        notificationData[2][IDX_CONTENT_TEXT] = text2[2];
-        notificationData[2][IDX_BIG_PICTURE_TITLE] = text1[2];
-        notificationData[2][IDX_BIG_PICTURE_TEXT] = text2[2];
-        notificationData[2][IDX_TICKER] = text3[2];
-        notificationData[2][IDX_SOUND] = String.valueOf(sk.minotra.zombiesandguns.R.raw.sheriff_hello);
+        fillNotificationRow(2, NOTIFICATION_ID_SHERIFF_COINS2, NOTIFICATION_SUFFIX_SHERIFF_COINS2,
+                sk.minotra.zombiesandguns.R.drawable.bigpicture_sheriff,
+                sk.minotra.zombiesandguns.R.drawable.largeicon_sheriff,
+                sk.minotra.zombiesandguns.R.drawable.smallicon_sheriff,
+                text1[2], text2[2], text3[2], sk.minotra.zombiesandguns.R.raw.sheriff_hello);
+    }
+
+    /**
+     * Fills one row of notificationData; numeric ids are stored as decimal strings, and the same
+     * title and text serve both the normal view and the big picture view.
+     */
+    private static void fillNotificationRow(int row, int id, String suffix, int bigPicture, int largeIcon,
+            int smallIcon, String title, String text, String ticker, int sound) {
+        String[] data = notificationData[row];
+        data[IDX_ID] = String.valueOf(id);
+        data[IDX_SUFFIX] = suffix;
+        data[IDX_BIG_PICTURE] = String.valueOf(bigPicture);
+        data[IDX_LARGE_ICON] = String.valueOf(largeIcon);
+        data[IDX_SMALL_ICON] = String.valueOf(smallIcon);
+        data[IDX_CONTENT_TITLE] = title;
+        data[IDX_CONTENT_TEXT] = text;
+        data[IDX_BIG_PICTURE_TITLE] = title;
+        data[IDX_BIG_PICTURE_TEXT] = text;
+        data[IDX_TICKER] = ticker;
+        data[IDX_SOUND] = String.valueOf(sound);
     }
     
     /**
@@ -207,13 +204,31 @@
         return notificationData[notificationId][idx];
     }
 
+    /**
+     * Opens the "noti_saves" preferences that hold notificationNumber and lastNotification.
+     */
+    private static ObscuredSharedPreferences openNotiPrefs(Context context) {
+        return new ObscuredSharedPreferences(context,
+                 context.getSharedPreferences("noti_saves", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Writes both counters in one edit and commits them together.
+     */
+    private static void saveNotiState(ObscuredSharedPreferences notiPref, int notificationNumber,
+            int lastNotification) {
+        ObscuredSharedPreferences.Editor editor = notiPref.edit();
+        editor.putInt("notificationNumber", notificationNumber);
+        editor.putInt("lastNotification", lastNotification);
+        editor.commit();
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onReceive(Context context, Intent intent) {
         // catch noti action
 
-        ObscuredSharedPreferences notiPref = new ObscuredSharedPreferences(context,
-                 context.getSharedPreferences("noti_saves", Context.MODE_PRIVATE));
+        ObscuredSharedPreferences notiPref = openNotiPrefs(context);
         // Number of notifications posted since the last wrap; setAlarm reads it to choose the
         // delay.
         int notificationNumber = notiPref.getInt("notificationNumber", 0);
@@ -234,10 +249,7 @@
             if (selectedNotiIndex > 2) {
                 selectedNotiIndex = 0;
                 notificationNumber = 0;
-                ObscuredSharedPreferences.Editor editor = notiPref.edit();
-                editor.putInt("notificationNumber", 0);
-                editor.putInt("lastNotification", -1);
-                editor.commit();
+                saveNotiState(notiPref, 0, -1);
             }
 
             // - #1 INTENT when clicking on notification
@@ -296,10 +308,7 @@
             notificationNumber++;
             // The counter and the index are committed after posting, so the next broadcast moves
             // on to the following row.
-            ObscuredSharedPreferences.Editor editor = notiPref.edit();
-            editor.putInt("notificationNumber", notificationNumber);
-            editor.putInt("lastNotification", selectedNotiIndex);
-            editor.commit();
+            saveNotiState(notiPref, notificationNumber, selectedNotiIndex);
         }
     }
 
@@ -336,8 +345,7 @@
         caln1.setTimeInMillis(System.currentTimeMillis());
 
         // state
-        ObscuredSharedPreferences notiPref = new ObscuredSharedPreferences(context,
-                 context.getSharedPreferences("noti_saves", Context.MODE_PRIVATE));
+        ObscuredSharedPreferences notiPref = openNotiPrefs(context);
         // The count is read fresh, so a commit made in onReceive before this call changes the
         // delay chosen.
         int notificationNumber = notiPref.getInt("notificationNumber", 0);
